The screen that asks for media-location access never learns how the request ended. When the user accepts the explanatory dialog, the fragment starts the system permission request and removes itself at once, and whatever the system answers is dropped. The host cannot tell a granted permission from a refused one or from a closed dialog, so it cannot bring its settings up to date.

After an accepted dialog the fragment should stay until the system has answered. However it ends, it should tell its host exactly once whether access is granted. Existing hosts must keep working unchanged.

The fragment drives a two-step conversation: first its own dialog, then the system permission request. At present it only follows the first step. In onClick, a positive click launches permissionsCallback, and the next statement is an unconditional FragmentUtils.removeSelf(this). The lambda registered with registerForActivityResult contains only a no-op comment. So the fragment leaves while the system question is still open, and even if the answer reached the lambda, nothing would happen with it.

Filling in the lambda is not enough on its own, because the fragment has to be there when the answer arrives. The launcher is registered by the fragment, and the Activity Result API unregisters such launchers when their owner is destroyed. Guarding the removal in onClick is not enough either. An Android alert dialog is dismissed after one of its buttons is clicked, so onDismiss most likely follows the positive click, and it also calls removeSelf. All three dialog callbacks therefore need the same rule: end the fragment unless a permission request is running.

I express that rule with a flag, awaitingPermissionResult, which onClick sets just before it calls launch. onCancel, onDismiss and the end of onClick then go through one small helper that does nothing while the flag is set. The lambda bypasses the helper and ends the fragment directly, since its arrival means that the request is over. I do not save the flag in the instance state. If the activity is recreated during the request, the property initializer registers the launcher again, and the lambda never reads the flag.

To report the outcome I use the fragment result API on parentFragmentManager. The activity adds this fragment straight to its own fragment manager with newInstance(), so that is the manager on which it can listen. A callback passed to newInstance() would be lost when the fragment is recreated, and an interface on the activity would force every host to implement something. With a fragment result, a host that does not listen needs no change at all. The request key and the bundle key become public constants in the companion object, because a listener has to name them.

For the value itself I ask the platform for the current permission state instead of interpreting what RequestPermissions passes to the lambda. That gives one definition of the outcome for every path, including a dialog that is closed without a request, and it stays correct if the request comes back interrupted. checkCallingOrSelfPermission exists on every API level and evaluates the app's own permission here, as no incoming binder call is being handled. On a platform version that does not know ACCESS_MEDIA_LOCATION, the answer is simply false.

One ending can trigger several callbacks. Cancelling a dialog normally produces onCancel followed by onDismiss, and a negative click produces onClick followed by onDismiss. Today this only repeats removeSelf, but with a result it would notify the host twice. A second flag, resultDelivered, limits the report to the first call. I still call removeSelf every time, as the callbacks do now, so removal does not come to depend on the first attempt succeeding.

The order inside the final step matters too. The result has to be set before the removal, because parentFragmentManager throws once the fragment is no longer attached to a manager. The consequence is that a listener may run while the fragment is still present. A host that looks the fragment up by tag inside its listener should expect to find it. It also has to be checked that no host relies on the fragment being gone while the system question is on screen.

Take a user who presses the positive button, which is -1, and then grants access. Under the present code the request starts, the fragment is removed, and the host hears nothing. Under the new code awaitingPermissionResult is true, the following onDismiss leaves the fragment alone, and the lambda then delivers true and removes it. If the user presses the negative button, -2, with access not granted, the present code just removes the fragment. The new code delivers false, and the later onDismiss adds no second result.

Tests should pin down four things. After a positive click and a dismissal, the fragment is still attached and no result has been set. When the request returns, the listener receives the actual permission state and the fragment goes away. A cancel followed by a dismissal yields exactly one result. Recreating the activity while the request is open still leads to one result in the new instance.

@@ -1,12 +1,14 @@
 /*
  * A headless fragment that, when first created, shows a confirmation dialog as its child and asks
  * for the media-location runtime permission if the user accepts it. The cancel, dismiss and click
- * callbacks each remove this fragment through FragmentUtils.removeSelf, so it lives only as long
- * as the dialog. The permission result is ignored.
+ * callbacks end this fragment, except that after an accepted dialog it stays until the permission
+ * request returns. When it ends, it reports once, as a fragment result on the fragment manager
+ * that holds it, whether media-location access is granted.
  */
 package com.jallevo.autoupload.settings
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -24,29 +26,38 @@
 
     /**
      * Registered in a property initializer so registration happens before the fragment is created,
-     * as the Activity Result API requires; the result lambda does nothing.
+     * as the Activity Result API requires. The result lambda only marks the end of the request;
+     * the outcome is read from the current permission state.
      */
     private val permissionsCallback: ActivityResultLauncher<RequestPermissions.PermissionsRequest> =
         registerForActivityResult(RequestPermissions) {
-            // no-op
+            deliverResultAndRemove()
         }
 
+    /** True once the permission request has been launched; the dialog callbacks then do nothing. */
+    private var awaitingPermissionResult = false
+
+    /** Several dialog callbacks can follow one user action, but the host gets a single result. */
+    private var resultDelivered = false
+
     override fun onCancel(dialog: DialogInterface, tag: String?) {
-        FragmentUtils.removeSelf(this)
+        endUnlessAwaitingPermission()
     }
 
     override fun onClick(dialog: DialogInterface, tag: String?, which: Int) {
         // Only the positive button of the dialog carrying this fragment's tag starts the request;
         // any other button or tag goes straight to removal.
         if (tag == TAG_REQUEST_MEDIA_LOCATION_METADATA_PERMISSION_FRAGMENT && which == DialogInterface.BUTTON_POSITIVE) {
+            // Set first, so that the dismissal following this click keeps the fragment alive.
+            awaitingPermissionResult = true
             permissionsCallback.launch(
                 RequestPermissions.PermissionsRequest().apply {
                     addPermission(MEDIA_LOCATION_PERMISSION)
                 }
             )
         }
-        // Runs for every click, whichever button was pressed.
-        FragmentUtils.removeSelf(this)
+        // Ends the fragment for every click that did not start the request.
+        endUnlessAwaitingPermission()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +77,38 @@
     }
 
     override fun onDismiss(dialog: DialogInterface, tag: String?) {
+        endUnlessAwaitingPermission()
+    }
+
+    private fun endUnlessAwaitingPermission() {
+        if (!awaitingPermissionResult) {
+            deliverResultAndRemove()
+        }
+    }
+
+    private fun deliverResultAndRemove() {
+        // The result goes first: parentFragmentManager is unavailable once the fragment is removed.
+        if (!resultDelivered) {
+            resultDelivered = true
+            val granted = requireContext().checkCallingOrSelfPermission(MEDIA_LOCATION_PERMISSION) ==
+                PackageManager.PERMISSION_GRANTED
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_MEDIA_LOCATION,
+                Bundle().apply { putBoolean(RESULT_MEDIA_LOCATION_GRANTED, granted) }
+            )
+        }
         FragmentUtils.removeSelf(this)
     }
 
     companion object {
+
+        /** Key under which a host listens for the fragment result. */
+        const val REQUEST_KEY_MEDIA_LOCATION =
+            "RequestMediaLocationPermissionFragment.REQUEST_KEY_MEDIA_LOCATION"
+
+        /** Boolean in the result bundle: whether media-location access is granted. */
+        const val RESULT_MEDIA_LOCATION_GRANTED =
+            "RequestMediaLocationPermissionFragment.RESULT_MEDIA_LOCATION_GRANTED"
 
         private const val MEDIA_LOCATION_PERMISSION = "android.permission.ACCESS_MEDIA_LOCATION"
 
